Resource rows in the mediastore detail list that are created before the download service connects never receive the service, even after the connection succeeds. The same happens on a reconnect, when existing rows keep the previous service. Once a connection is established, every resource row in the list should work with the current download service, so that a slow or repeated binding does not leave some rows without usable downloads.

The adapter hands mDownloadService to ResourceHolder through its constructor, so each holder keeps whatever the field contained when onCreateViewHolder ran. onServiceConnected only updates the adapter's field and then calls the listener. A holder built while the field was null therefore keeps null, and RecyclerView goes on recycling it for other resources. ModuleDetailActivity binds and unbinds through the adapter, and binding is asynchronous, so whether rows exist before the connection probably depends on when the list is first laid out.

Calling notifyDataSetChanged on connection would not be enough on its own. The resource rows would be bound again, but RecyclerView can reuse the same holders, because getItemViewType still returns the RESOURCE_TYPE ordinal for them. A setter on ResourceHolder would be another way, but it would spread the fix into the holder class, and the adapter would have to keep track of live and pooled holders. I prefer to give resource rows a new view type on every connection. RecyclerView never reuses a holder across view types, so it has to ask onCreateViewHolder for new ones, and those read the current mDownloadService.

The new type must not collide with the other categories. I start mResourceViewType at the RESOURCE_TYPE ordinal and add the number of Category entries on each connection. Every ordinal is smaller than that number, so the increased value cannot equal one, whatever the order of the enum. Take a Resource row laid out before the connection. At present its type is the RESOURCE_TYPE ordinal both before and after, so the holder containing null stays eligible for reuse. With the change, its type after the first connection is that ordinal plus the Category count, so a holder containing binder.service is created. A Theme row returns the THEME_TYPE ordinal in both cases, and its holder remains reusable.

A simple connected or not connected distinction would miss the reconnect case, because holders from the first connection would share a type with those of the second. Increasing the type each time covers it. onServiceDisconnected can stay as it is: holders created after it receive null, and the next connection replaces them along with the older ones. The service field and the type are both set before notifyDataSetChanged, and the listener still runs last, with the service already readable. Holders of an old type may linger in the recycled view pool, but they are never matched again, and the pool limits how many it keeps per type.

The visible consequences are that the list redraws on each connection and that getItemViewType no longer always returns a Category ordinal for resources. Any code outside the adapter that compares a resource's view type with that ordinal would have to be checked. A test should create a resource holder before the connection, trigger onServiceConnected, and assert that the resource's view type changes while a theme's does not. Repeating this with a second connection should yield yet another type, and onCreateViewHolder should accept it and return a ResourceHolder.

@@ -33,6 +33,10 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mDownloadService: DocumentDownloadService? = null
 
+    // View type of the Resource rows. It changes on every service connection, so that the
+    // RecyclerView cannot reuse a ResourceHolder built with an outdated service reference.
+    private var mResourceViewType: Int = Category.RESOURCE_TYPE.ordinal
+
     private var mData: ArrayList<Any> = dataset
     // Share the DocumentDownloadService Reference with all Holders
     private val mConnection = object : ServiceConnection {
@@ -42,6 +46,11 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as DocumentDownloadService.DocumentDownloadServiceBinder
             this@DetailedMediastoreAdapter.mDownloadService = binder.service
+
+            // Adding the number of categories keeps the new type distinct from every ordinal.
+            // The redraw then creates new ResourceHolders, which receive the current service.
+            this@DetailedMediastoreAdapter.mResourceViewType += Category.values().size
+            notifyDataSetChanged()
 
             (mContext as IDownloadServiceListener).onInitDownloadService()
         }
@@ -55,16 +64,17 @@
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // viewType is always a Category ordinal from getItemViewType, so reordering Category
-            // stays consistent on both sides.
+            // viewType comes from getItemViewType: mResourceViewType for resources, a Category
+            // ordinal for the rest. Reordering Category stays consistent on both sides.
             viewType == Category.THEME_TYPE.ordinal -> {
                 val view = mInflater.inflate(R.layout.cellule_adapter_mediastore_theme_detail, parent, false)
                 ThemeHolder(view, mContext)
             }
-            viewType == Category.RESOURCE_TYPE.ordinal -> {
+            viewType == mResourceViewType -> {
                 val view = mInflater.inflate(R.layout.cellule_adapter_mediastore_resource_cp, parent, false)
-                // The service reference is copied at creation, so holders built before
-                // onServiceConnected keep null. The context must be an AppCompatActivity.
+                // The service reference is copied at creation. Holders built before
+                // onServiceConnected are replaced after it, because mResourceViewType changes.
+                // The context must be an AppCompatActivity.
                 ResourceHolder(view, (mContext as AppCompatActivity), mDownloadService)
             }
             viewType == Category.SECTION_TYPE.ordinal -> {
@@ -117,7 +127,7 @@
         return when (mData[position]) {
             is Theme -> Category.THEME_TYPE.ordinal
             is EmptyTheme -> Category.CLOSED_THEME_TYPE.ordinal
-            is Resource -> Category.RESOURCE_TYPE.ordinal
+            is Resource -> mResourceViewType
             else -> Category.SECTION_TYPE.ordinal
         }
     }
